The display line in the diagnostics output is built in ways the compiler cannot check. The rotation is found through field and method names held in strings, and its result is compared with bare numbers. The screen size comes back as two strings that only their position tells apart, so swapping height and width would still compile. We want these values read through the platform's own types and names, so that a mistake shows up at build time and the code reads plainly. The resulting text, including the placeholders for unknown values, must stay exactly as it is.

The rotation lookup does an ordinary job in a roundabout way. It fetches the `DISPLAY_SERVICE` field by name from the context's class, asks the context for that service, finds `getDisplays` by name, invokes it, and then finds `getRotation` by name on the first element. Every step yields an `Any?` or needs a cast, so the compiler knows nothing about the values passing through. A typo in any of those strings compiles, throws at run time, and leaves only a warning and `ROTATION_UNKNOWN` in the output.

None of this needs reflection. `Context.DISPLAY_SERVICE`, `DisplayManager.getDisplays()` and `Display.getRotation()` are all public Android API, and the file already depends on the platform classes. Calling them directly removes the string names and the casts on each result. One cast remains, from the result of `getSystemService` to `DisplayManager`, which is the usual way to obtain a system service by name.

The only reason I can think of for the reflection is support for Android versions older than API level 17, where `DisplayManager` does not exist. There the service lookup should give null, the cast should fail, and the surrounding `catch (e: Throwable)` should still return `ROTATION_UNKNOWN`. The project's minimum version still has to be checked, because lint may complain about the direct calls if it is below 17. I consider that a better signal than hiding the requirement behind strings.

The rotation codes have a similar weakness. The `when` compares against 0, 1, 2 and 3, and a comment has to explain that these are quarter turns. `Surface` defines `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270` with exactly those values, so using them makes each branch explain itself. The `else` branch must keep the raw code in its label, and the comment about that stays useful in a shorter form.

The screen size has the same kind of problem in a smaller form. `getScreenSize` returns a `Pair<String, String>`, and the caller assigns `size.first` to `height` and `size.second` to `width`. Both halves are strings, so a swap would go unnoticed, and the comment above the assignments admits that they depend on the order. A small private class with `height` and `width` properties makes that comment unnecessary. Building it with named arguments protects the constructor side as well.

I considered destructuring the pair instead, but that still works by position and only moves the risk. `android.util.Size` is another candidate, but it holds integers, takes width first, and has no way to express the empty strings used when the metrics are null or the read fails. A private holder of two strings fits what the function returns today and stays invisible outside this object.

The quiet failure cases need care. Today a null or empty `displays` array, or a null first element, gives `ROTATION_UNKNOWN` without logging anything. If I simply called `first()`, an empty array would throw and add a warning that does not appear now. So I declare the array and its elements as nullable and use `displays?.firstOrNull()`, which folds those three cases into a single null check. This also flattens the two nested `if` blocks into one.

A missing display service keeps its present path. Now the `!!` on `displayService` throws, and afterwards the cast to the non-null `DisplayManager` throws instead. Both land in the same `catch`, which logs `getRotation error occur` and returns `ROTATION_UNKNOWN`. The exception attached to that warning can differ: a failure inside `getDisplays` or `getRotation` currently arrives wrapped in an `InvocationTargetException`, while a direct call passes on the original one. The collected text is unaffected, and the log becomes easier to read.

Take a screen with `heightPixels` 2400, `widthPixels` 1080 and rotation code 1. The present code returns the pair "2400" and "1080", and code 1 matches the second branch to give `ROTATION_90`. The new code returns the same strings as `height` and `width`, and 1 equals `Surface.ROTATION_90`, so the label is again `ROTATION_90`. For a code of 5, both versions fall through to `else` and give `ROTATION_UNKNOWN_5`. The device info report prints this line after a "[Display] " prefix, so identical text matters.

A test should pin the four known rotation labels, the `ROTATION_UNKNOWN_5` case, and `ROTATION_UNKNOWN` for both an empty display array and a null service. It should also use different height and width values, so that a swap would fail, and cover null metrics giving empty strings for both. One consequence for such tests is that a fake service must now really be a `DisplayManager`, whereas reflection would accept any object with a suitable public `getDisplays` method.

@@ -7,8 +7,10 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.util.DisplayMetrics
-import java.lang.reflect.Method
+import android.view.Display
+import android.view.Surface
 
 internal object DisplayInfoCollector {
 
@@ -24,10 +26,8 @@
 
         try {
             val size = getScreenSize(androidContext)
-            // getScreenSize returns height first and width second, and these assignments depend on
-            // that order.
-            height = size.first
-            width = size.second
+            height = size.height
+            width = size.width
 
             rotation = getRotation(androidContext)
 
@@ -57,33 +57,25 @@
 
     private fun getRotation(context: Context): String {
         return try {
-            // Reflection reads the public static DISPLAY_SERVICE field through the context's
-            // class, then calls getDisplays on that service and uses the first display. A missing
-            // field or method, or a null service failing the !! check, throws and ends in
-            // ROTATION_UNKNOWN.
-            val displayServiceName: String = context.javaClass.getField("DISPLAY_SERVICE")[null] as String
-            val displayService: Any? = context.getSystemService(displayServiceName)
-            val getDisplaysMethod: Method = displayService!!.javaClass.getMethod("getDisplays")
-            val displays: Array<*>? = getDisplaysMethod.invoke(displayService) as Array<*>?
+            // Only the first display is described. Without a display service the cast throws, and
+            // the catch below turns that into ROTATION_UNKNOWN.
+            val displayManager: DisplayManager =
+                context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            val displays: Array<out Display?>? = displayManager.displays
 
-            if (displays == null || displays.isEmpty()) {
+            val display: Display? = displays?.firstOrNull()
+
+            if (display == null) {
                 "ROTATION_UNKNOWN"
             } else {
-                val display: Any? = displays[0]
-
-                if (display == null) {
-                    "ROTATION_UNKNOWN"
-                } else {
-                    val getRotationMethod: Method = display.javaClass.getMethod("getRotation")
-                    // Codes 0 to 3 map to quarter turns. Any other code is kept in the label, so 5
-                    // gives "ROTATION_UNKNOWN_5".
-                    when (val intValue = getRotationMethod.invoke(display) as Int) {
-                        0 -> "ROTATION_0"
-                        1 -> "ROTATION_90"
-                        2 -> "ROTATION_180"
-                        3 -> "ROTATION_270"
-                        else -> "ROTATION_UNKNOWN_$intValue"
-                    }
+                // Any code other than these four is kept in the label, so 5 gives
+                // "ROTATION_UNKNOWN_5".
+                when (val rotation = display.rotation) {
+                    Surface.ROTATION_0 -> "ROTATION_0"
+                    Surface.ROTATION_90 -> "ROTATION_90"
+                    Surface.ROTATION_180 -> "ROTATION_180"
+                    Surface.ROTATION_270 -> "ROTATION_270"
+                    else -> "ROTATION_UNKNOWN_$rotation"
                 }
             }
         } catch (e: Throwable) {
@@ -92,17 +84,20 @@
         }
     }
 
-    private fun getScreenSize(context: Context): Pair<String, String> {
+    /** Height and width in pixels as text, both empty when the size is unknown. */
+    private class ScreenSize(val height: String, val width: String)
+
+    private fun getScreenSize(context: Context): ScreenSize {
         return try {
             val displayMetrics: DisplayMetrics? = context.resources.displayMetrics
 
             // Null display metrics give empty strings for both sizes.
             displayMetrics?.let {
-                Pair(it.heightPixels.toString(), it.widthPixels.toString())
-            } ?: Pair("", "")
+                ScreenSize(height = it.heightPixels.toString(), width = it.widthPixels.toString())
+            } ?: ScreenSize(height = "", width = "")
         } catch (e: Throwable) {
             getLogger().w("getScreenSize error occur", e)
-            Pair("", "")
+            ScreenSize(height = "", width = "")
         }
     }
 }
